CustomDialogAlert tells its caller only when the accept button is pressed. If the user leaves the dialog with the back button instead, it closes silently, and the code that opened it cannot react, for example by restoring a state it changed beforehand. Let a caller optionally supply an action that runs when the user backs out. It must never run together with the accept action for the same closing, and it must not run when code dismisses the dialog. Existing calls to newInstance have to compile and behave exactly as they do today.

The only callback the class holds is btnAcceptListener, a nullable lambda that newInstance receives as btnAceptAction. The click listener of the accept button invokes it and then calls dismiss(). A user has a second way out, though, because a DialogFragment is cancelable by default and the back button closes it. Nothing in the class handles that route, so the caller gets no signal.

That matters for code that does something before it shows the dialog and has to finish or undo it afterwards. Such code can act on accept, but a user who presses back leaves it waiting. SaveFavoriteReceiver creates this dialog through CustomDialogAlert.newInstance, and it probably relies on the current behaviour, so the new action has to be optional and silent unless it is set.

DialogFragment already separates the two cases. The framework calls onCancel when the dialog is cancelled, which is what the back button does, while a call to dismiss() closes the dialog without going through onCancel. Overriding onCancel therefore gives me exactly the event I want. Overriding onDismiss would be wrong, because it also follows an accept, and I would need an extra flag to tell the two apart.

The obvious place for the new lambda is another parameter of newInstance, but both possible positions are risky. btnAceptAction is the last parameter, so callers can write it as a trailing lambda. If I put a second lambda after it, a trailing lambda would silently become the cancel action, and the code would still compile. If I put the new parameter before it, a caller that passes all six arguments by position would hand its accept action to the wrong parameter. An overload with a required cancel lambda has the same positional problem, since Kotlin would prefer the non-null function type.

So I leave the signature of newInstance alone and add a public method, setCancelAction, that stores the lambda and returns the same CustomDialogAlert. A caller can chain it directly after newInstance and still pass the accept action as a trailing lambda. The parameter is nullable, so passing null clears an earlier action. I also put a short comment at btnAceptAction that says why it stays last, because the next person who adds an option will face the same temptation.

Take newInstance(title = "Saved") { accepted++ } with accepted starting at 0. Today, pressing back closes the dialog and accepted stays 0, and nothing else in the caller runs. With .setCancelAction { cancelled++ } chained on and cancelled also starting at 0, pressing back leaves accepted at 0 and moves cancelled to 1. Pressing the accept button instead gives accepted 1 and cancelled 0, because that path ends in dismiss(). Without the chained call, cancelListener is null, the safe call does nothing, and back behaves as it does now.

Recreation needs an honest description. The class comment already says that the accept action is a plain field and is lost when the fragment is recreated. A lambda cannot sensibly go into the arguments bundle, so the cancel action has the same limit: on a recreated dialog, backing out only closes it. I extend the class comment to cover both actions. The recreation itself does not fire the cancel action either, because DialogFragment tears the dialog down by dismissing it, not by cancelling it.

There is also the inherited isCancelable property. A caller that sets it to false blocks the back button, so onCancel is never reached and the cancel action never runs. That is the right outcome, since the user has not left the dialog, and it means that I do not need a separate option for forbidding cancellation. In onCancel I call super first and then invoke the lambda. I do not call dismiss() there, because the dialog closes by itself once it has been cancelled.

The only new import is DialogInterface, the parameter type of onCancel. The header comment describes the callback that is kept on the instance, so it should mention the second one too. I also add a remark beside the existing dismiss() call, since the guarantee that accept never triggers the cancel action depends on that call. Replacing it with a cancel on the dialog would break the guarantee without any compile error.

A test should show the dialog, cancel it, and check that the cancel action runs once and the accept action does not run. A second case should click the button and check the reverse. A third should call dismiss() from code and expect neither action to run, and a fourth should cancel a dialog without a cancel action and expect it simply to close. It is also worth compiling one call that passes the accept action as a trailing lambda and one that passes it by position, since keeping both forms valid is the reason for the separate method.

@@ -3,10 +3,13 @@
  * message, and an accept button. newInstance packs the settings into the arguments bundle and
  * keeps the accept callback on the instance. onCreate copies the bundle back into fields,
  * onCreateView inflates the layout and fills the views from those fields, and onViewCreated wires
- * the button. The fields must therefore be filled before the view is built.
+ * the button. The fields must therefore be filled before the view is built. setCancelAction adds a
+ * second callback, also kept on the instance, which onCancel runs when the user backs out of the
+ * dialog instead of accepting.
  */
 package com.obderia.sdk.utils.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,11 @@
 
 /**
  * Settings go through the arguments, read back in onCreate, so they survive the fragment being
- * recreated; the accept action is a plain field and is lost then, so accept only dismisses.
+ * recreated; the accept and cancel actions are plain fields and are lost then, so accepting or
+ * backing out only closes the dialog.
+ *
+ * The user leaves the dialog in one of two ways: with the button, which runs the accept action, or
+ * by backing out, which runs the cancel action. One closing never runs both.
  */
 class CustomDialogAlert : DialogFragment() {
 
@@ -41,6 +48,13 @@
     private var textBtnAccept: String = ""
 
     private var btnAcceptListener: (() -> Unit)? = null
+
+    /**
+     * Set through setCancelAction and run by onCancel. While it is null, backing out just closes
+     * the dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     /**
      * Assigned in onCreateView. initView and initListener both read it, so neither may run before
      * inflation.
@@ -54,6 +68,8 @@
             @DrawableRes image: Int = R.drawable.ic_img_favorite,
             imageUrl: String = "",
             textBtnAccept: String = "",
+            // Stays the last parameter, so that callers can pass it as a trailing lambda. The
+            // cancel action is therefore set with setCancelAction and not here.
             btnAceptAction: (() -> Unit)? = null
         ): CustomDialogAlert {
             return CustomDialogAlert().apply {
@@ -67,6 +83,24 @@
                 this.btnAcceptListener = btnAceptAction
             }
         }
+    }
+
+    /**
+     * Sets what to run when the user backs out of the dialog, for example with the back button,
+     * instead of pressing accept. Call it on the instance before showing the dialog:
+     *
+     *     CustomDialogAlert.newInstance(title = "Saved") { openFavorites() }
+     *         .setCancelAction { stayOnPage() }
+     *
+     * The action does not run after accept, nor when code closes the dialog with dismiss().
+     * Passing null removes an action set earlier. Like the accept action, it is not kept when the
+     * fragment is recreated.
+     *
+     * @return this dialog, so that the call can be chained after newInstance.
+     */
+    fun setCancelAction(action: (() -> Unit)?): CustomDialogAlert {
+        cancelListener = action
+        return this
     }
 
     override fun onCreateView(
@@ -119,8 +153,19 @@
             // The callback runs first, and the dialog then closes whether or not a callback was
             // set.
             btnAcceptListener?.invoke()
+            // dismiss() does not go through onCancel, so the cancel action does not run here.
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. It is not called for dismiss(), nor when the
+     * dialog is torn down because the fragment is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes by itself, so only the action has to run here.
+        cancelListener?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
